The biller list's search box always gets its hint by dropping the lowercased category name into one fixed format string. That does not suit every category: acronym names like "PDAM" become "pdam", and a host screen cannot give a more specific prompt for a category. A hosting screen should be able to pass its own hint text in the fragment's arguments and have it shown exactly as given. When no such text is passed, or it is empty, the hint must look exactly as it does today.

Today onViewCreated reads ARGS_CATEGORY_NAME from the arguments and falls back to an empty string. It stores that in categoryName. It then loads the biller_list_hint_search_format string, lowercases categoryName with the default locale, formats it into that string and passes the result to setHint on the edit text. The only thing a host can influence is the name that goes into the format. The format and the lowercasing are fixed. So there is no way to show a hint that keeps the name's capitals or uses different wording.

The fragment already takes all of its configuration through arguments: the category id is read in onCreate and the name in onViewCreated. I add the override the same way, as a third optional argument key, ARGS_SEARCH_HINT. The host has to put that key into the bundle by name, so I expose it as a public constant. I also add constants for the two existing keys, which are now written as bare literals. Their values stay "ARGS_CATEGORY_ID" and "ARGS_CATEGORY_NAME", so hosts that build bundles with those literals keep working. The onCreate read of the id and the onViewCreated read of the name switch to the constants without any change in behaviour.

I read the override in onViewCreated, next to the category name, since that is where the hint is used. The existing null check on arguments already covers both reads. The value goes into a new public field, searchHint, which falls back to an empty string just as categoryName does. The field sits beside categoryName, and I document it the same way as the existing fields.

Another option is to let the host send a different format string and keep substituting the lowercased name into it. That handles the wording but not the lowercasing. It would also run a host-supplied string through String.format, where a stray percent sign would throw. A verbatim override is simpler, and it cannot fail on format syntax.

The rule is that a non-empty override wins and an empty or missing one leads to the hint being built as today. I treat empty the same as missing because an empty hint is almost certainly a host passing a blank value by mistake rather than wanting no hint. It also keeps the fallback identical for bundles that never set the key.

To keep onViewCreated readable, I move the hint building into a private helper, resolveSearchHint, which takes the category name. It returns searchHint when that is non-empty. Otherwise it does exactly what the inline code does now: getString on biller_list_hint_search_format, lowercase with Locale.getDefault(), put the result as the single element of a one-element array, String.format with Arrays.copyOf of that array, and the same non-null checks with the same messages. The example comment about "PDAM" and the remark about locale dependence move with that code into the helper's javadoc. The local format variable that onViewCreated declares only for this purpose is no longer needed there.

The surrounding order in onViewCreated stays as it is. The retry action is still bound to the failed layout first. Then comes the existing categoryName null check and its throw, then the hint, then the BillerSearchWatcher is added, and then loadBillerList runs with categoryId. Only the computation of the string passed to setHint changes. Some work moves a little: today the format string is loaded before the categoryName null check, and afterwards it is loaded inside the helper. Because categoryName was assigned a non-null value a few lines earlier, that check cannot fail, so the reordering has no visible effect.

Take a bundle with ARGS_CATEGORY_NAME "PDAM" and no hint key. Today the format receives "pdam". Afterwards searchHint is "", the helper falls through, and the format again receives "pdam", so the hint is identical. With ARGS_SEARCH_HINT set to "Cari wilayah PDAM", today that key is ignored and the hint is built from "pdam". Afterwards setHint receives "Cari wilayah PDAM" unchanged, with capitals kept and no formatting applied. With ARGS_SEARCH_HINT set to "", the built hint is used, the same as with no key.

Edge cases: if getArguments() returns null, both the name and the hint fall back to empty strings and the hint is built from "" as before. Because the override lives in the arguments, it survives recreation of the fragment and its view without extra state handling. The watcher and search filtering do not depend on the hint. BillerSearchWatcher and the renderers probably only read categoryName, categoryId and the view model, none of which change meaning. categoryName keeps its value even when an override is used, so code that reads it still gets the category name. I only adjust its comment to say it builds the default hint.

The class-level comment says onViewCreated fills in the search hint. I extend it to say the hint comes from the optional argument or is built from the category name, so it stays accurate.

A test should check three things. First, with only a category name the hint equals the format applied to the lowercased name. Second, with a non-empty override the hint equals the override exactly, including case and any percent sign. Third, an empty override behaves like a missing one. It is also worth checking that the three constants hold the literal key strings, so existing bundles stay compatible.

Nothing outside this class has to change. Hosts that want the new behaviour put the extra string into the bundle they already build, and all other hosts keep today's hint.

@@ -3,8 +3,9 @@
  * BillerSearchViewModel is created lazily from viewModelFactory, which setupViews builds from the
  * shared BillPaymentComponent. setupViews therefore has to run before onCreateView, whose first
  * getViewModel call resolves that factory. onViewCreated sets up the list, observes the view
- * model, fills in the search hint, attaches a BillerSearchWatcher and asks the view model to load
- * the billers for categoryId. onDetach removes the watcher and drops the listener that onAttach
+ * model, fills in the search hint (taken as given from the optional ARGS_SEARCH_HINT argument, or
+ * otherwise built from the category name), attaches a BillerSearchWatcher and asks the view model
+ * to load the billers for categoryId. onDetach removes the watcher and drops the listener that onAttach
  * took from the host activity.
  */
 package ovo.id.billpayment.ui.presentation.subcategorylist.screen.billerlist;
@@ -77,6 +78,22 @@
     public final static int DEFAULT_CODE = 0;
 
     /**
+     * Argument key for the id of the category whose billers are listed.
+     */
+    public final static String ARGS_CATEGORY_ID = "ARGS_CATEGORY_ID";
+
+    /**
+     * Argument key for the category name used to build the default search hint.
+     */
+    public final static String ARGS_CATEGORY_NAME = "ARGS_CATEGORY_NAME";
+
+    /**
+     * Optional argument key for a search hint shown exactly as given, in place of the one built
+     * from the category name. A missing or empty value keeps the built hint.
+     */
+    public final static String ARGS_SEARCH_HINT = "ARGS_SEARCH_HINT";
+
+    /**
      * Holds the host activity when it implements SubCategoryActionListener, and is otherwise left
      * null. It is cleared in onDetach.
      */
@@ -93,9 +110,14 @@
      */
     public String categoryId;
     /**
-     * Set in onViewCreated, not in onCreate, and used only to build the search hint.
+     * Set in onViewCreated, not in onCreate, and used only to build the default search hint.
      */
     public String categoryName;
+    /**
+     * Set in onViewCreated from ARGS_SEARCH_HINT, or an empty string when missing. When non-empty
+     * it is shown as the search hint instead of the one built from categoryName.
+     */
+    public String searchHint;
 
     /**
      * The adapter is made by BillerListAdapterFactory when getValue is first called, which happens
@@ -174,7 +196,7 @@
         // A missing bundle and a missing key both give an empty categoryId.
         BaseBundle arguments = getArguments();
         String str = "";
-        this.categoryId = arguments != null ? arguments.getString("ARGS_CATEGORY_ID", str) : null;
+        this.categoryId = arguments != null ? arguments.getString(ARGS_CATEGORY_ID, str) : null;
         if (this.categoryId == null) {
             this.categoryId = str;
         }
@@ -256,41 +278,36 @@
             function = new RouteHandler(this);
             pair = new Pair(liveData, function);
             liveData.observe(getViewLifecycleOwner(), new RouteObserver<>(pair));
-            // The category name is read from the arguments here, falling back to an empty string.
+            // The category name and the optional hint override are read from the arguments here,
+            // each falling back to an empty string.
             BaseBundle arguments = getArguments();
+            String hint;
             if (arguments != null) {
-                str = arguments.getString("ARGS_CATEGORY_NAME");
+                str = arguments.getString(ARGS_CATEGORY_NAME);
+                hint = arguments.getString(ARGS_SEARCH_HINT);
             } else {
                 str = null;
+                hint = null;
             }
             if (str == null) {
                 str = "";
             }
+            if (hint == null) {
+                hint = "";
+            }
             this.categoryName = str;
+            this.searchHint = hint;
             EditorLayoutBinding editorLayoutBinding2 = this.binding;
-            String format;
             if (editorLayoutBinding2 != null) {
                 RavierCommonLayoutView ravierCommonLayoutView = editorLayoutBinding2.layoutView;
                 Intrinsics.checkNotNullExpressionValue(ravierCommonLayoutView, "layoutFailed");
                 CompoundButtonBindings.bindRetryAction(ravierCommonLayoutView, new RetryHandler(this));
                 RavierEditText ravierEditText = editorLayoutBinding2.editText;
-                // Example: with categoryName "PDAM", the hint format receives "pdam" as its only
-                // argument. The lowercasing uses the device's default locale, so the result can
-                // vary with that locale.
-                String string = getString(StringIds.biller_list_hint_search_format);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.biller_list_hint_search_format)");
-                Object[] objArr = new Object[1];
                 str = this.categoryName;
                 if (str != null) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    str = str.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue((Object) str, "this as java.lang.String).toLowerCase(locale)");
-                    Object[] objArr2 = objArr;
-                    objArr2[0] = str;
-                    format = String.format(string, Arrays.copyOf(objArr2, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    ravierEditText.setHint((CharSequence) format);
+                    // A non-empty override is shown as given; otherwise the hint is built from
+                    // the category name.
+                    ravierEditText.setHint((CharSequence) resolveSearchHint(str));
                     // The watcher is attached after the hint and before the load starts. Text
                     // typed before the load finishes filters whatever categoryList holds at that
                     // moment.
@@ -345,6 +362,30 @@
     }
 
     /**
+     * Returns the search hint for the given category name. A non-empty searchHint is returned
+     * unchanged. Otherwise the name is lowercased and passed as the only argument of the hint
+     * format. Example: with categoryName "PDAM" and no override, the hint format receives "pdam".
+     * The lowercasing uses the device's default locale, so the result can vary with that locale.
+     */
+    private String resolveSearchHint(String name) {
+        String hint = this.searchHint;
+        if (hint != null && !hint.isEmpty()) {
+            return hint;
+        }
+        String string = getString(StringIds.biller_list_hint_search_format);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.biller_list_hint_search_format)");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lower = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue((Object) lower, "this as java.lang.String).toLowerCase(locale)");
+        Object[] objArr = new Object[1];
+        objArr[0] = lower;
+        String format = String.format(string, Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    /**
      * Returns the view model held by the ViewModelLazy; the first call creates it.
      */
     public final BillerSearchViewModel getViewModel() {
